The game-over composables are harder to follow than their small amount of logic warrants. State flows are collected in two different styles. The dialog's drawing code sits inside a flag check that also hides an early return, and the top bar's title, reason and reload choice are worked out in the middle of a long positional argument list. In the game screen, the back action is used through a property called `gameState`, which reads like state. Please make this code read consistently and plainly. What players see and what each button does must stay exactly the same.

The logic in these composables is small, but the way it is written makes me stop at several points. `GameOverDialog` collects `showGameOverDialog` with `collectAsState().value`, and on the next line it collects `gameOverState()` through a `by` delegate. `GameOverScreen` collects that same `gameOverState()` with `.value` again. Nothing in the code depends on the difference, so a reader looks for a reason that does not exist. I settle on the delegate everywhere, because it is the usual Compose form and it is already used here.

The second awkward point is the shape of the dialog. The whole drawing part is nested under `if (goFlag)`, and the first statement inside that block is `val go = goState ?: return`. The code therefore has two conditions for drawing, written in two different styles, one inside the other. I turn both into guards at the same level: return if the flag is false, then return if there is no state. Everything after the guards is the dialog itself, one indentation level shallower.

While I am there, I bind the local `go` to `goState?.go` instead of to the whole state. The current code writes `go.go.win` and `go.go.gor`, where the first `go` is the local and the second is a property, and nothing else on the state is used in that function. With the new binding the reads become `go.win` and `go.gor`. The present code dereferences `go.go` without a safe call, so the property is probably declared non-null, and in that case the elvis return fires only when the state itself is null, exactly as today.

A concrete input shows that the dialog does not change. Suppose the flag is true and the state carries `win` equal to "p1". Today the flag check passes, `goState` is non-null, and the `when` yields "White won!", with the message taken from `GameUtils.endReasonMessage`. With the guards, `!goFlag` is false, `go` is bound, and the same `when` yields "White won!" with the same message call. A `win` value other than "p1" or "p2" still falls to "Draw!".

The other interesting input is a true flag with a null state. Today the flag check passes and then the elvis operator returns before `dialog` is reached. In the new form the first guard lets it through and the second one returns, so again nothing is drawn. With a false flag the present code skips the block, while the new code returns at the first guard. No statements follow the block, so skipping it and returning amount to the same thing.

An early return in a composable needs some care, because anything placed after it leaves the composition when the guard fires. The `LaunchedEffect` keyed on `goState` therefore has to stay above both guards. If it came after the flag check, it would not run while the dialog is closed, and that is the very time when it has to wait for a new state and open the dialog. I leave it where it is, and the guards come after it.

`GameOverScreen` has a different problem. The call to `PollScreens.TopBar` takes ten positional arguments, and three of them are expressions that depend on whether a state is present. The comment above the call describes three decisions: an empty title, no reason line and an offered reload. The reader then has to match them to argument positions by counting. I compute `title`, `reason` and `reloadAction` as locals directly under that comment, so that each sentence of the comment has a named value beside it.

Named arguments would be the more obvious remedy for a positional list, but I don't know the parameter names from this code, and the call also passes `currentComposer` and two zeros by hand. Changing that convention would mean touching the declaration of `TopBar`, which is a separate job. Locals give most of the readability without altering the argument order or the values. I also keep `{ onBack() }` as a lambda, since `onBack` returns `Any?` and the bar probably expects a callback that returns `Unit`.

I keep the null handling inside those locals as it is instead of folding it into a single branch on the state. The title is `state?.let { ... } ?: ""`, which yields an empty string for a null state and would also do so if `gameResultMessage` returned null. Rewriting it as an `if` with two branches could lose that second case. With a null state the bar receives "", null and a `TopBarAction` that calls `viewModel.reload()`. With a loaded state whose `gor` is set, it receives the result message, the reason text and null, as it does now.

In `GameScreen` the confusing part is a name. `svm.gameState` is passed to `GameOverScreen` as its back callback and is also invoked as `svm.gameState()` in the back handler. Both places look as if they deal with state, although the property holds an action. Renaming it on `GameOverViewModel` would reach beyond this code, so I introduce a local `onBack` in `GameScreen` and hand that to both users. The existing comment on the handler stays true, and the shared action becomes visible from the name.

I define the local as `{ svm.gameState() }` and not as a copy of the property. The back handler reads the property at the moment of the press today, and the lambda keeps that. The top bar button used to receive the property's value during composition and will now also read it on the click. The two would differ only if the property were reassigned between composition and click, which is unlikely for a property that holds an action. The last small item is `app.game.ui.BarButton`, written with its full package in the middle of the function. `BoardOverlay` from the same package is already imported, so I import `BarButton` beside it.

This is a rewrite for readability, so a test should pin down behaviour that must not move. For the dialog, I would check that a true flag with a null state draws nothing, that "p1" and "p2" give their two titles, and that confirming calls `setShowGameOverDialog(false)`. For the bar, I would check that the reload action is present without a state and absent with one. A check that the bar's back button and the system back press trigger the same action would cover `onBack`.

@@ -23,6 +23,7 @@
 import app.chess.ui.GameBoard
 import app.chess.ui.GameViewModel
 import app.chess.ui.OnlineGameViewModel
+import app.game.ui.BarButton
 import app.game.ui.BoardOverlay
 import app.model.ScreenColor
 import app.model.TopBarAction
@@ -37,36 +38,36 @@
 
 @Composable
 fun GameOverDialog(viewModel: GameViewModel) {
-    val goFlag = viewModel.showGameOverDialog.collectAsState().value
+    val goFlag by viewModel.showGameOverDialog.collectAsState()
     val goState by viewModel.gameOverState().collectAsState()
     // Keyed on the state, so a new state cancels a pending 400 ms wait and starts again. A null
     // state sets nothing, so the dialog stays closed.
     LaunchedEffect(goState) { GameOverDelayEffect(viewModel, goState) }
 
-    if (goFlag) {
-        // The flag alone is not enough: if the state is still null, the composable returns early
-        // and draws no dialog.
-        val go = goState ?: return
-        // Only "p1" and "p2" name a winner, and any other value reads as a draw.
-        val winMessage = when (go.go.win) {
-            "p1" -> "White won!"
-            "p2" -> "Black won!"
-            else -> "Draw!"
-        }
-        val reasonMessage = GameUtils.endReasonMessage(go.go.gor)
+    // The flag alone is not enough: while the state is still null there is no result to show, so
+    // no dialog is drawn.
+    if (!goFlag) return
+    val go = goState?.go ?: return
 
-        // Tapping the background does nothing, so only the OK button or a dismiss closes the
-        // dialog and resets the flag.
-        dialog(
-            title = winMessage,
-            message = reasonMessage,
-            confirmText = "OK",
-            onConfirm = { viewModel.setShowGameOverDialog(false) },
-            onDismiss = { viewModel.setShowGameOverDialog(false) },
-            onBgTap = {},
-            content = {},
-        )
+    // Only "p1" and "p2" name a winner, and any other value reads as a draw.
+    val winMessage = when (go.win) {
+        "p1" -> "White won!"
+        "p2" -> "Black won!"
+        else -> "Draw!"
     }
+    val reasonMessage = GameUtils.endReasonMessage(go.gor)
+
+    // Tapping the background does nothing, so only the OK button or a dismiss closes the
+    // dialog and resets the flag.
+    dialog(
+        title = winMessage,
+        message = reasonMessage,
+        confirmText = "OK",
+        onConfirm = { viewModel.setShowGameOverDialog(false) },
+        onDismiss = { viewModel.setShowGameOverDialog(false) },
+        onBgTap = {},
+        content = {},
+    )
 }
 
 /** The game's message ([GameViewModel.error]: a refused move, "You are now friends"), shown for a moment. */
@@ -87,31 +88,41 @@
 
 @Composable
 fun GameOverScreen(viewModel: GameViewModel, onBack: () -> Any?) {
-    val state = viewModel.gameOverState().collectAsState().value
+    val state by viewModel.gameOverState().collectAsState()
     // While no result is loaded, the title is empty, there is no reason line, and a reload action
     // is offered. Once a state arrives, the reload action disappears.
+    val title = state?.let { GameUtils.gameResultMessage(it.gameResult) } ?: ""
+    val reason = state?.go?.gor?.let { GameUtils.endReasonMessage(it) }
+    val reloadAction = if (state == null) {
+        TopBarAction(DrawableResources.`update$delegate`.value as DrawableResource, { viewModel.reload() })
+    } else {
+        null
+    }
     PollScreens.TopBar(
-        state?.let{GameUtils.gameResultMessage(it.gameResult)} ?: "",
-        state?.go?.gor?.let{GameUtils.endReasonMessage(it)},
+        title,
+        reason,
         { onBack() },
         ScreenColor.BLACK,
-        if (state == null) TopBarAction(DrawableResources.`update$delegate`.value as DrawableResource, { viewModel.reload() }) else null,
+        reloadAction,
         null, null, currentComposer, 0, 0
     )
-    app.game.ui.BarButton("Settings") { viewModel.toggleSettings() }
+    BarButton("Settings") { viewModel.toggleSettings() }
 }
 
 @Composable
 fun GameScreen(cvm:GameViewModel, onlineViewModel: OnlineGameViewModel?, svm: GameOverViewModel) {
 
+    // Despite its name, gameState holds the action that leaves the screen.
+    val onBack = { svm.gameState() }
+
     ObserveLifecycle(onlineViewModel)
     GameTheme(cvm.settings.theme) {
         Column(Modifier.fillMaxSize()) {
-            GameOverScreen(cvm, svm.gameState)
+            GameOverScreen(cvm, onBack)
             GameBoard(cvm, onlineViewModel = onlineViewModel)
             GameMessage(cvm)
             // Runs the same GameOverViewModel action that the top bar's back button uses.
-            BackPressHandler { svm.gameState() }
+            BackPressHandler { onBack() }
         }
         // Composed after the column inside the theme, so the overlay and the dialog are not part
         // of the column's vertical layout.
